Read-after attempts do not end cleanly. Every attempt writes its own WAV file into the app's files directory, and nothing ever removes those files, so they pile up with each practice. Scoring also runs on after the user has started a new attempt. Its score, red marks or error toast then land on top of the recording in progress. Results can also arrive after the dialog has been closed. Each attempt should show only its own outcome, and a scoring that has been overtaken should be ignored quietly. A recording should not outlive the scoring or the dialog.

The toggle in this view model tells starting from stopping by whether `recorder` is null. `startRecord` builds a `WaveRecorder` on a new timestamped path under the internal files directory and starts it. `evaluate` stops it, keeps the path, sets `recorder` back to null and hands the path to `PronunciationClient`. The listener then calls `showResult` or clears the score and toasts the error. `onCleared` stops a recording that is still running and does nothing else.

The first gap is storage. The name is built as "read_" plus `System.currentTimeMillis()` plus ".wav", so no two attempts share a file and none is ever overwritten. No line removes a recording once it has been scored, and none removes the one that `onCleared` stops. Every tap pair therefore leaves a WAV file behind for good. A learner who drills one sentence twenty times leaves twenty files.

The second gap is stale outcomes. The comment in `evaluate` says outright that `recorder` is cleared before scoring so the next tap can start a new recording while the last one is still being scored. That part is intended. The listener, though, has no idea whether it still belongs to the attempt on screen. Take this sequence: the user records attempt A and stops it, so "评分中…" shows and the button reads "开始跟读". The user taps again right away. `startRecord` now sets `scoreText` to null, puts the plain `text` back into `sentence` and sets the button to "结束跟读". Then A's result arrives. Today `showResult` sets the score, say "3分", and red spans over the sentence while B is still being recorded. Those marks describe A, not the reading in progress. An `onError` from A would likewise toast over B. With the change, A's outcome is dropped, and the score line stays empty until B is stopped and scored.

The cure for stale outcomes is a running attempt number. `startRecord` increments it. `evaluate` copies it into a final local before it starts the client. Both callbacks then compare that copy against the field and do nothing visible when they differ. I prefer a counter to comparing paths or keeping a reference to the listener. A counter costs one int, needs no cleanup, and says plainly that a newer attempt supersedes older ones. The callbacks probably arrive on the main thread, as the existing code already assumes when it sets observable fields and toasts from them. So a plain int is enough and needs no synchronisation.

The same check covers the dialog going away. `onCleared` sets a `cleared` flag, and the helper that decides whether an outcome is current returns false once that flag is set. A result that arrives after the dialog is dismissed then raises no toast about an attempt the user can no longer see.

Deleting files belongs in the callbacks. Once `onResult` or `onError` fires, the client has probably finished with the file, so both delete the path before looking at staleness. Stale attempts must still clean up after themselves, or the overtaken ones would be exactly the files that pile up. `onCleared` deletes the file of a recording it stops, because that file will never be scored. I use `java.io.File` from the standard library and ignore the boolean that `delete` returns. A file that is already gone, or that cannot be removed, is nothing the user could act on, and a toast would only confuse them.

I considered sweeping old "read_" files at construction instead. That would also catch files left by a process that was killed mid-recording. But a new view model could then delete a file that an earlier instance's scoring has not read yet, and turn that scoring into an error. Deleting per attempt at the point where each file stops being needed avoids that race. It also keeps ownership of each file obvious.

`startRecord` gets a guard as well. If it ever runs while `recorder` is non-null, it replaces the reference, and the earlier `WaveRecorder` keeps recording with nothing left to stop it. This could happen if two permission answers come back before the first recording begins, for instance from two taps while the permission dialog is up. The same applies after `cleared` is set: a permission answer that arrives after the dialog closes would start a recording that `onCleared` has already passed by. So `startRecord` returns early in both cases. The comment in the permission callback is extended to say so, because it currently implies that a granted permission always starts a recording.

Several comments need mending. The header says `onCleared` only stops a running recording, so it should also mention the deletion and the dropping of superseded scoring. The comment on the timestamped name should say the file lives only until its scoring ends. The comment in `evaluate` about clearing `recorder` early should add that the new attempt then takes over the score and the sentence. The `onCleared` comment should mention the file removal and the flag being set first.

Callers are unaffected. The binding reads `sentence`, `scoreText`, `buttonText` and `recordClick`, and none of those fields changes name or type. `setSentence` keeps its signature. `showResult` is untouched, so the parsing, the truncated score and the red spans behave as before for the current attempt. Button texts and the "评分中…" label also stay as they are.

A few edge cases remain. If the current attempt errors, the error is still shown and the score cleared, exactly as today, and the file is now also deleted. If a stale attempt errors, the file is deleted silently. If the user stops, starts and stops again quickly, two scorings run. The first one's outcome is dropped when it arrives, whether it comes before or after the second one's. Only the second can ever reach `showResult`, because its captured number equals the field until yet another attempt begins. `getFilePath` is called on the stopped recorder in `onCleared` the same way `evaluate` already calls it, so it is probably still valid after `stopRecording`.

A test should pin down three things. First, a result delivered for an earlier attempt number, after `startRecord` has run again, leaves `scoreText` null and `sentence` equal to the plain text. Second, the path handed to the client no longer exists after either callback fires. Third, after `onCleared`, the file of a running recording is gone and a late permission grant does not create a new `WaveRecorder`. A further case worth covering is a second `startRecord` while one recording runs: it must keep the first recorder, not replace it.

@@ -3,7 +3,9 @@
  * that sentence. One button toggles between two states, told apart by whether recorder is null.
  * The first tap asks for the microphone permission and starts a WaveRecorder; the next stops it
  * and starts scoring. showResult parses the scoring XML into a score label and red spans over the
- * words read wrong. onCleared stops any recording still running.
+ * words read wrong. Each recording is deleted once its scoring ends, and a scoring overtaken by a
+ * newer attempt, or finishing after the view model is cleared, changes nothing on screen.
+ * onCleared stops any recording still running and deletes its file.
  */
 package cn.alderex.profrench.ui.dialog.readAfter;
 
@@ -30,6 +32,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.File;
 import java.io.StringReader;
 import java.util.Locale;
 
@@ -60,6 +63,16 @@
      * Non-null only while recording; the toggle reads it to choose between starting and stopping.
      */
     private WaveRecorder recorder;
+    /**
+     * Counts attempts. A scoring callback compares the number it started with against this one and
+     * drops its outcome when a newer attempt has begun since.
+     */
+    private int attempt;
+    /**
+     * Set once the view model is cleared, so a permission answer or a scoring outcome arriving
+     * afterwards neither starts a recording nobody can stop nor shows anything.
+     */
+    private boolean cleared;
 
     public BindingCommand recordClick = new BindingCommand(() -> {
         if (recorder == null) {
@@ -68,7 +81,9 @@
                     .interceptor(new PermissionInterceptor(AppUtils.getAppName() + "申请麦克风权限，以便您能通过跟读练习发音。拒绝或取消不影响其他功能使用"))
                     .request((permissions, all) -> {
                         // If any permission is refused, nothing starts and recorder stays null, so
-                        // the next tap asks again.
+                        // the next tap asks again. startRecord also refuses when the view model is
+                        // already cleared or a recording is already running, which covers a second
+                        // answer arriving before the first recording began.
                         if (all) {
                             startRecord();
                         }
@@ -88,10 +103,18 @@
     }
 
     private void startRecord() {
+        if (cleared || recorder != null) {
+            // Either nobody is left to stop a new recording, or one is running already and
+            // replacing it would leave it recording with no reference to stop it.
+            return;
+        }
+        // A new attempt supersedes any scoring still in flight; its outcome is dropped when it
+        // arrives.
+        attempt++;
         scoreText.set(null);
         sentence.set(text);
         // A timestamped name gives each attempt its own file in the app's internal files
-        // directory.
+        // directory; the file lives only until its scoring ends.
         recorder = new WaveRecorder(PathUtils.getInternalAppFilesPath() + "/read_" + System.currentTimeMillis() + ".wav");
         recorder.startRecording();
         buttonText.set("结束跟读");
@@ -100,25 +123,51 @@
     private void evaluate() {
         recorder.stopRecording();
         String path = recorder.getFilePath();
+        // Remembered so the callbacks below can tell whether this attempt is still the latest.
+        final int current = attempt;
         // Cleared before scoring, so the next tap starts a new recording even while the last one
-        // is still being scored.
+        // is still being scored; that new attempt then takes over the score and the sentence.
         recorder = null;
         buttonText.set("开始跟读");
         scoreText.set("评分中…");
         // prepare takes the reference text and the recorded file's path; the listener then either
-        // fills in the result or clears the score and shows the error.
+        // fills in the result or clears the score and shows the error. Either way the recording is
+        // deleted first, and a stale attempt only cleans up and shows nothing.
         PronunciationClient.getInstance().prepare(text, path).start(new PronunciationClient.PronunciationListener() {
             @Override
             public void onResult(EvaluatorResult result) {
-                showResult(result.getResultString());
+                deleteRecording(path);
+                if (isCurrent(current)) {
+                    showResult(result.getResultString());
+                }
             }
 
             @Override
             public void onError(SpeechError error) {
-                scoreText.set(null);
-                toast(error.getErrorDescription());
+                deleteRecording(path);
+                if (isCurrent(current)) {
+                    scoreText.set(null);
+                    toast(error.getErrorDescription());
+                }
             }
         });
+    }
+
+    /** True while no newer attempt has started and the view model is not cleared. */
+    private boolean isCurrent(int number) {
+        return !cleared && number == attempt;
+    }
+
+    /**
+     * Removes a recording once nothing needs it any more; each attempt writes its own file, so
+     * without this they would pile up in the app's files directory.
+     */
+    private static void deleteRecording(String path) {
+        if (path != null) {
+            // A file that is already gone or cannot be removed is simply left; there is nothing
+            // the user could do about it.
+            new File(path).delete();
+        }
     }
 
     /** Reads total_score, and each word whose dp_message or a syllable's serr_msg is not "0". */
@@ -176,9 +225,15 @@
 
     @Override
     protected void onCleared() {
-        // A recording still running when the view model is cleared is stopped here.
+        // Marked first, so a permission answer or a scoring outcome that arrives later changes
+        // nothing and shows no toast.
+        cleared = true;
+        // A recording still running when the view model is cleared is stopped here, and its file
+        // is removed since it will never be scored.
         if (recorder != null) {
             recorder.stopRecording();
+            deleteRecording(recorder.getFilePath());
+            recorder = null;
         }
         super.onCleared();
     }
